On the reader selection step, the title depends on where the user came from, but it is only drawn as text. A screen reader gets no name for the step from this code when it opens, and nothing here marks the title as a heading. Someone who cannot see the screen has to explore it to learn what is being asked. The step should introduce itself with its title each time it appears, including on return from the next step, and heading navigation should reach the title. This should also work before Android 9. The visible screen must stay as it is.

Today the title gets a single statement at the end of `initView`: `binding.tvTitle.text` receives `getText(viewModel.getTitle(troubleshootingCaller))`. That is enough for a sighted user, because the title is the first thing to read on the screen. For a screen reader it is just another piece of text. Nothing in that statement says it is a heading, and nothing says that it names the whole step.

The missing name matters most when one step replaces another inside the same activity. Android announces a window by its title when an activity opens, but swapping a fragment opens no new window. The platform has an accessibility pane title for this case: a view that carries one is treated as a screen of its own, and accessibility services are told when it appears. The root view handed to `onViewCreated` is the right holder for it.

I want to do this in the fragment rather than in the layout. The text comes from a string resource picked by the caller type at runtime, so a fixed layout attribute cannot hold the right value for every caller. The heading mark alone could live in the layout, but the platform attribute only works from Android 9, and older devices need code anyway. Keeping both next to the place where the title is resolved means the visible text and the spoken name come from the same value and cannot drift apart.

The title therefore moves out of `initView` into its own `initTitle`, which takes the root view. It is called straight after `initView()`, so the title is still set after the list and before the listeners and observers. The resource is resolved once, assigned to `tvTitle`, and the same `CharSequence` is passed on as the screen name. I keep `getText` instead of switching to `getString`, so any styling in the resource survives on screen exactly as it does now.

From API 28 the work is two property writes: `isAccessibilityHeading` on the title view and `accessibilityPaneTitle` on the root. Both need a version check, because the setters do not exist before that level and would crash. The compat helpers in the AndroidX core library would hide part of this, but the file does not use that library, and the platform calls are few enough that I prefer not to bring it in here.

Below API 28 each half needs a substitute. A node can still say it is a heading through its collection item info, so a small `AccessibilityDelegate` on the title fills that in after calling the superclass, which keeps the normal text description intact. For the screen name I use `announceForAccessibility`. In `onViewCreated` the root is normally not attached yet, and an announcement from a view without a parent is dropped, so it has to go through `view.post`, which holds the work until the view is attached. The posted block touches only the root view and the title, not the binding, so it does no harm if the view is torn down before it runs; the announcement is simply lost.

Take a caller whose title resolves to "Which reader are you using?" on an API 33 device. Under the present code `tvTitle.text` is that string, and this code leaves the root without a pane title and the title without a heading flag. With the new code the text is the same, `accessibilityPaneTitle` on the root is "Which reader are you using?" and `isAccessibilityHeading` is true. On an API 26 device the text is again unchanged, the title's node reports collection item info whose heading value is true, and the sentence is announced once after the view is attached.

Returning matters as much as arriving. The activity opens this step through `newInstance(caller)` without a back stack entry, and picking a reader pushes the next step on top. Going back then probably creates the view again, which runs `onViewCreated` and so names the step again; I still have to check that `showFragment` replaces the old step and does not just add the new one over it. Rotation also rebuilds the view, so the name is spoken again there, which is acceptable.

Nothing changes for code that creates the fragment: `newInstance` keeps its signature and its argument. With no accessibility service running, the flags are inert and the announcement does nothing, so other users notice no difference. The summary comment at the top should mention the title's second role, since it currently says only that the caller type sets it.

A test should launch the fragment for two callers with different titles and check on API 28 or later that the root's pane title equals the text in `tvTitle` and that the title is a heading. On an older level it should build the title's `AccessibilityNodeInfo` and check `collectionItemInfo.isHeading`, and check that one announcement carrying the title is sent after attachment. A manual pass with a screen reader, going forward and back once, is worth doing as well, because the exact wording spoken is up to the service.

@@ -4,12 +4,16 @@
  * adapter lists the readers the view model returns and forwards taps to onReaderSelected. The view
  * model answers through its troubleshootedReader LiveData, and each delivered value makes the host
  * activity push a ReaderNotFoundFragment onto the back stack. Injection in onCreate must come
- * first, because the lazily built view model and the adapter both use the injected use cases.
+ * first, because the lazily built view model and the adapter both use the injected use cases. The
+ * title is also the name of this step for accessibility services, so a screen reader can introduce
+ * the step whenever its view appears.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.fenvevo.base.common.extensions.viewBinding
@@ -66,6 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initTitle(view)
         initListeners()
         initObservers()
     }
@@ -100,10 +105,19 @@
             adapter = readerSelectionAdapter
             setHasFixedSize(true)
         }
+    }
+
+    /**
+     * Shows the title and hands the same text to accessibility services as the name of the step.
+     * Runs for every new view, so a recreated view is introduced again.
+     */
+    private fun initTitle(view: View) {
         // getTitle returns a string resource chosen by the caller, which is resolved here with
         // getText.
-        binding.tvTitle.text = getText(viewModel.getTitle(troubleshootingCaller))
-
+        val title = getText(viewModel.getTitle(troubleshootingCaller))
+        binding.tvTitle.text = title
+        markAsHeading(binding.tvTitle)
+        nameScreen(view, title)
     }
 
     private fun showNextTroubleshootingStep(troubleshootedReader: TroubleshootedReader) =
@@ -111,6 +125,38 @@
             ReaderNotFoundFragment.newInstance(troubleshootingCaller, troubleshootedReader),
             addToBackStack = true
         )
+
+    /**
+     * Lets screen reader users reach the title when they navigate by headings.
+     */
+    private fun markAsHeading(titleView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+            return
+        }
+        // Views have no heading flag before Android 9, but their node can still report one
+        // through its collection item info.
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+                )
+            }
+        })
+    }
+
+    /**
+     * Names the whole step, because swapping fragments opens no new window to be announced.
+     */
+    private fun nameScreen(view: View, title: CharSequence) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = title
+        } else {
+            // An announcement from a detached view is dropped, and post waits for the attachment.
+            view.post { view.announceForAccessibility(title) }
+        }
+    }
 
     companion object {
         fun newInstance(caller: TroubleshootingCaller): ReaderSelectionFragment =
